A layer transform can carry anchor, position, scale, rotation, opacity and skew parts, but it cannot say that the layer should turn to face along its motion path. Today that intent is lost, and any rotation that should follow the path has to be keyframed by hand. Transforms need an optional auto-orient setting that defaults to off, a way to read it, and a way to tell whether it can take effect, since a transform without a position has no path to follow. Every existing way of building a transform must keep working unchanged.

The class is a plain holder of animatable parts. It has nine public final fields, a no-argument constructor that passes nine nulls, a nine-argument constructor with a fixed positional order, a getter per part, a `createAnimation` that wraps the object in a `TransformAnimation`, and a `createContent` that returns null. Every piece of transform data the program can express has to travel through this class, because `TransformAnimation` is built from the whole object and keeps it in its `transform` field.

What is missing is any way to say that a layer should orient itself along the path traced by its position. Nothing in the fields or the constructor can hold that. If the source data asks for a layer to follow the direction of its motion, the request has nowhere to go. The rotation part is the wrong home for it. Rotation is an animated float value, and auto-orient is a yes-or-no setting for the whole layer that works on top of whatever rotation is keyframed. So the setting belongs beside the parts as its own value, not inside one of them.

I am adding a `public final boolean autoOrient` field next to the others, with a comment. The comment says that when the flag is true the layer is meant to face along the path of `position`, on top of any rotation, and that this class does not apply it. That last point matters because this class only stores data and draws nothing. Its `createContent` returns null, and the comment above it says a transform creates no content of its own. Putting the flag in a public final field with a getter matches exactly how the nine parts are exposed, so readers of the class find nothing new in the shape of the API.

The main constraint is compatibility. The nine-argument constructor is matched by position, and its comment already warns callers to follow a specific order that differs from the field order. I cannot append a parameter to that signature without breaking every call to it. So I keep the nine-argument constructor with the same parameters in the same order and make it delegate with `false` for the new flag. I add a ten-argument constructor that takes the same nine values in the same order plus the flag at the end, and that one does the actual field assignment. Putting the flag last means the order rule in the existing comment still holds word for word. I extend the comment with a note that auto-orient is left off, and I put a short comment on the new constructor pointing back to that order.

The no-argument constructor changes only in that it calls the ten-argument form with `false`. Its comment gets "and auto-orient off" so it still describes what it builds. The behaviour is identical for its users: every part stays null, and the new flag has the same default the other constructors give it.

I considered a builder or setters, since the positional order is clearly awkward. That would be a much larger change to how the class is built. It would also go against the settled design stated in the header: final fields set once by the constructor. A builder is a separate concern from the missing setting, and I would rather not mix the two. One more overload that keeps the existing order is the smallest shape that fits what is already there.

Next to the plain getter `isAutoOrient`, I add one small derived query that returns true only when the flag is set and `position` is non-null. The header comment already warns that the no-argument constructor leaves every part null, so code reading the getters must handle null parts. Auto-orient is the one setting whose meaning depends on another part. Without a position there is no path, so the flag can have no effect. It is better to answer that once here than to have each consumer check both values and risk forgetting the null check. I place the query beside `getPosition`, because that is the part it depends on.

Some examples. A transform built with `new AnimatableTransform()` reports the flag as false, and the derived query is also false because position is null. A transform built with the nine-argument constructor and a non-null position reports false for both, exactly as it would have carried no orientation intent before. With the ten-argument constructor, a non-null position and `true`, the flag reads true and so does the derived query. With the ten-argument constructor, `true` and a null position, the flag reads true but the derived query reads false. That last case is the one the derived query exists for: the request is kept as given, but consumers are told it cannot take effect.

The header comment at the top of the class lists what the class holds and warns about nulls. I extend it with a sentence on the flag: that it asks for the layer to be rotated along its position path, and that it is false unless a constructor taking it is used. None of the existing sentences become false. The fields are still final and set once by a constructor, `createAnimation` still hands over the whole object, and the null warning still applies to the parts. The new flag is a primitive and is never null.

`createAnimation` does not change. It still builds a new `TransformAnimation` over this same object on every call, and that object now carries the flag, so the animation side can read it through the getter or the field. Whether `TransformAnimation` already has a place to use it still has to be checked. It probably does not, and wiring it up there is separate follow-up work. Until then, the behaviour of every existing animation is unchanged, because the flag is false unless a caller explicitly passes true through the new constructor.

Nothing that callers rely on changes. `TransformAnimation(AnimatableTransform)` still receives the same type. The `transform` field it holds gives access to the same nine parts, which have the same values as before. Field names, getter names and both existing constructor signatures are untouched. The only additions are one field, one constructor, one getter and one derived query.

A test should cover the three construction paths. The no-argument and nine-argument constructors must give a false flag and leave every part exactly as passed. The ten-argument constructor must keep all nine parts in their positional slots; a test passing a distinct value for each slot would catch any accidental reordering in the new constructor. The test should also cover the derived query with the flag true and position both present and null, and with the flag false and position present, where it must be false.

@@ -3,6 +3,9 @@
  * each with a getter. createAnimation hands the whole object to TransformAnimation, which reads
  * the parts from it, and as a Transformable it adds no drawable content. The no-argument
  * constructor leaves every part null, so code reading the getters must handle null parts.
+ * Besides the parts it carries an auto-orient flag, which asks for the layer to be rotated along
+ * the direction of its position path; the flag is false unless a constructor that takes it is
+ * used.
  */
 package com.lorradex.animation;
 
@@ -39,14 +42,18 @@
 
     public final AnimatableFloatValue endOpacity;
 
+    // When true, the layer is meant to turn so that it faces along the path traced by position,
+    // on top of any rotation part. It is plain data here: nothing in this class applies it.
+    public final boolean autoOrient;
+
     public AnimatableTransform() {
-        // Builds an empty transform with every part null.
-        this(null, null, null, null, null, null, null, null, null);
+        // Builds an empty transform with every part null and auto-orient off.
+        this(null, null, null, null, null, null, null, null, null, false);
     }
 
     // Parameter order differs from field declaration order, and arguments are matched by position,
     // so callers must follow this list: anchor, position, scale, rotation, opacity, skew, skew
-    // angle, start opacity, end opacity.
+    // angle, start opacity, end opacity. Auto-orient is left off.
     public AnimatableTransform(
             AnimatablePointValue anchorPoint,
             AnimatableValue<PointF, PointF> position,
@@ -58,6 +65,23 @@
             AnimatableFloatValue startOpacity,
             AnimatableFloatValue endOpacity
     ) {
+        this(anchorPoint, position, scale, rotation, opacity, skew, skewAngle, startOpacity,
+                endOpacity, false);
+    }
+
+    // Same positional order as above, followed by the auto-orient flag as the last argument.
+    public AnimatableTransform(
+            AnimatablePointValue anchorPoint,
+            AnimatableValue<PointF, PointF> position,
+            AnimatableScaleValue scale,
+            AnimatableFloatValue rotation,
+            AnimatableColorValue opacity,
+            AnimatableFloatValue skew,
+            AnimatableFloatValue skewAngle,
+            AnimatableFloatValue startOpacity,
+            AnimatableFloatValue endOpacity,
+            boolean autoOrient
+    ) {
         this.anchorPoint = anchorPoint;
         this.position = position;
         this.scale = scale;
@@ -67,6 +91,7 @@
         this.skewAngle = skewAngle;
         this.startOpacity = startOpacity;
         this.endOpacity = endOpacity;
+        this.autoOrient = autoOrient;
     }
 
     public AnimatablePointValue getAnchorPoint() {
@@ -97,6 +122,10 @@
         return endOpacity;
     }
 
+    public boolean isAutoOrient() {
+        return autoOrient;
+    }
+
     // Each call builds a new TransformAnimation over this same object.
     public TransformAnimation createAnimation() {
         return new TransformAnimation(this);
@@ -104,6 +133,12 @@
 
     public AnimatableValue<PointF, PointF> getPosition() {
         return position;
+    }
+
+    // Auto-orient can only take effect when there is a position path to follow; an empty
+    // transform keeps the flag as given but reports false here.
+    public boolean isAutoOrientEffective() {
+        return autoOrient && position != null;
     }
 
     public AnimatableScaleValue getScale() {
